Once an article has a cached manifest descriptor, this operation never reads manifest.json from disk again. If a newer manifest.json is downloaded for the same article, its shared resources are silently ignored. Callers need a way to ask for a fresh read. Current callers should keep today's behaviour.

At the start of doWork, manifest.json is read only when _article.getManifestJson() returns null. Otherwise the cached descriptor and its articleSharedResources map are reused. That works for resuming a partly finished run. It fails when the file on disk has changed since the descriptor was cached, for example after a new download into the article root. The loop then walks the old sharedResources list, so resources added in the new manifest get no SharedResource or join. Nothing in the operation can tell that the cached descriptor is out of date.

I want the caller to decide this, because only the caller knows whether a fresh manifest was just written. I will add a second constructor that takes a boolean forceReparse. The existing four-argument constructor will delegate to it with false, so OperationFactory.createManifestJsonParseOperation still compiles and behaves as it does now. Clearing the descriptor on the article from outside would also work, but it pushes knowledge of this caching rule onto every caller. Comparing file timestamps would need state the descriptor does not hold. The injected fields are still filled after construction, so adding a constructor does not change how injection works.

When forceReparse is true, the file is read and the new descriptor replaces the cached one through setManifestJson. The map of finished links comes from the reader, so it is probably empty. In that case every listed resource is fetched again, which is the point of a full reparse. Joins the article already has are still reused by the identity match inside the lock, so no duplicate joins are created when the factory returns the same SharedResource instance. The comment above the condition currently says the file is parsed only when no descriptor is cached. It has to say that a reparse request also triggers a read.

Example: an article has a cached descriptor listing resource A, and the file on disk now lists A and B. With the old constructor, or with false, the condition is false, only A is considered, and B is never linked. With true, the file is read, both A and B are considered, A's existing join is matched again and B gets a new join. A test should check both outcomes, and should check that a false flag leaves a cached descriptor untouched.

@@ -58,13 +58,28 @@
 	public ManifestJsonParseOperation(final Article article, final FileUtils fileUtils,
 	                                final StreamFactory streamFactory, final ManifestJsonReader manifestJsonReader)
 	{
+		this(article, fileUtils, streamFactory, manifestJsonReader, false);
+	}
+
+	/**
+	 * @param forceReparse when true, manifest.json is read from disk even if the article already
+	 *                     caches a descriptor, and the new descriptor replaces the cached one.
+	 */
+	public ManifestJsonParseOperation(final Article article, final FileUtils fileUtils,
+	                                final StreamFactory streamFactory, final ManifestJsonReader manifestJsonReader,
+	                                final boolean forceReparse)
+	{
 		super(false);
 
 		_article = article;
 		_fileUtils = fileUtils;
 		_streamFactory = streamFactory;
 		_manifestJsonReader = manifestJsonReader;
-	}
+		_forceReparse = forceReparse;
+	}
+
+	/** Whether to ignore a cached descriptor and read manifest.json again. */
+	private final boolean _forceReparse;
 
 	@Override
 	public void doWork() throws Throwable
@@ -74,9 +89,9 @@
 		DpsLog.d(DpsLogCategory.SHARED_RESOURCE,
 		         "Beginning manifest json parse for article %s at path %s", _article.getId(), basePath);
 
-		// The file is parsed only when no descriptor is cached, so a second run reuses the
-		// in-memory descriptor together with its map of finished links.
-		if (_article.getManifestJson() == null)
+		// The file is parsed when no descriptor is cached or a reparse was requested; otherwise a
+		// second run reuses the in-memory descriptor together with its map of finished links.
+		if (_forceReparse || _article.getManifestJson() == null)
 		{
 			// The path is the article root plus "manifest.json", the same directory and file name
 			// that ManifestJsonDownloadOperation passes for its download.
